The company's star count is stored and returned only as free text, so every caller that wants to sort, compare or display it as a number has to parse it on its own. Those callers have to deal with null, stray spaces, decimals and garbage separately, and a bare parse throws on any of them. I'd like the bean itself to offer a numeric reading of the star count. It should never throw, should let the caller choose the fallback value, and should leave the stored text exactly as it is today.

Today `companyStarCount` is a plain String. `setCompanyStarCount` stores whatever it is handed, `getCompanyStarCount` hands it back unchanged, and the field comment says so: a count kept as a String and returned as given, with no parsing. That is honest, but it pushes the work onto every reader. A count is only useful as a number, for ranking companies, showing stars or comparing two records. So each consumer of a `Company`, probably reached through the job record's `getCompany()`, has to write its own conversion.

The trap in doing that conversion ad hoc is that `Integer.parseInt` is strict. A value of " 7 " holds a perfectly sensible count, but `Integer.parseInt(" 7 ")` throws `NumberFormatException` because it does not trim. A null value throws as well, and so does an empty string. A count that arrives as "4.5" also throws. Each caller either wraps the call in try/catch or risks an exception escaping from what looks like a harmless read of a bean. Scattered copies of that logic will drift apart, so one caller will treat "-1" as a valid count and another will not.

The fix belongs in the bean, because the bean is the one place that knows the field is a count. I want a read-only numeric view next to the existing getter, `getCompanyStarCountAsInt(int defaultValue)`. It returns the parsed value when the text is a valid non-negative whole number and `defaultValue` otherwise. The caller picks the fallback because the right answer for "no usable count" differs. For sorting, 0 is natural. For "unknown", a caller may prefer -1 so it can tell a missing count from a real zero, much as the class already warns that the primitive ids cannot.

I am deliberately not changing the field type to int or long. The class is `Serializable` with a fixed `serialVersionUID`, and the field's declared type is part of the stored form. Changing it would break reading previously written objects. Every existing caller of `getCompanyStarCount` would also stop compiling or get a different type. The String stays the source of truth, and the new method only interprets it.

I am also not adding an overload `setCompanyStarCount(int)`. Overloaded setters confuse bean introspection, and some binding libraries refuse a property with two setters. The new reader takes a parameter, so introspection never treats it as a property getter. That matters because a no-argument `getCompanyStarCountAsInt()` would quietly add a new property to anything that serializes this bean by its getters.

The parsing rule lives in a private static helper, `parseStarCount(String, int)`, placed before `toString`. The public method delegates to it. That keeps the getter region as the same one-line accessors the rest of the class uses, and it gives a single place to adjust the rule later. The helper returns the default for null. It trims and returns the default for an empty result. It calls `Integer.parseInt` on the trimmed text and returns the default when that throws or when the value is negative, since a negative star count has no meaning. Overflow such as "99999999999" is caught by the same `NumberFormatException` path, so the default comes back rather than an exception.

Some examples, present against new. With the field set to "12", today a caller gets the text "12" and must parse it. The new reader returns 12. With " 7 ", today a naive parse throws, and the new reader returns 7. With "4.5", today's parse throws, and the new reader returns whatever default the caller passed, say 0. With null, `getCompanyStarCount()` still returns null, and `getCompanyStarCountAsInt(-1)` returns -1. With "-3", the new reader returns the default, not -3. In every case `getCompanyStarCount()` keeps returning exactly the stored text, including the surrounding spaces in " 7 ".

A few comments become wrong or incomplete and need mending. The field comment claims the value is returned with no parsing. That is still true of the plain getter, but it should now point out that a lenient numeric reading also exists and that the stored text is untouched. The class header says values leave through the getters and `toString` with no validation in between. I add a sentence saying the star count can also be read as a number through a lenient parser with a caller-chosen fallback, and that this never alters the stored text. I also give `setCompanyStarCount` a short doc saying the text is kept exactly as given and that any interpretation happens on read. Otherwise a reader might expect the setter to normalise or reject bad input.

Nothing else moves. The constructors, the other fields, `serialVersionUID`, and the `toString` output keep their current text and order. `toString` still prints the raw String, not the parsed number. Existing callers that only use `getCompanyStarCount` see no difference at all.

A test should pin down these cases: "12" gives 12; " 7 " gives 7; "0" gives 0 even when the default is -1, which shows a real zero is distinguishable; null, "", "   ", "4.5", "abc", "-3" and an overflowing value each give the supplied default; and after every one of those calls `getCompanyStarCount()` still returns the original text unchanged.

@@ -2,7 +2,9 @@
  * Carries the details of one company as a mutable, serializable bean that the job record in Data
  * points to through its company field. Values arrive through the setters after the empty
  * constructor or through the sixteen-argument constructor, and leave through the getters and
- * toString, with no validation or copying in between. The Industry field is held by reference, so
+ * toString, with no validation or copying in between. The star count can additionally be read as a
+ * whole number through a lenient parser that falls back to a caller-given default; that reading
+ * never alters the stored text. The Industry field is held by reference, so
  * changing that object through getIndustry also changes what this company reports.
  */
 package bean001;
@@ -45,7 +47,9 @@
     private String chargerName;
     private String position;
     /**
-     * A count kept as a String and returned as given, with no parsing.
+     * A count kept as a String and returned as given by getCompanyStarCount, with no parsing.
+     * getCompanyStarCountAsInt offers a lenient numeric reading of the same text without
+     * changing what is stored here.
      */
     private String companyStarCount;
 
@@ -208,6 +212,20 @@
         return companyStarCount;
     }
 
+    /**
+     * Reads companyStarCount as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, negative or out-of-range value yields defaultValue instead of an exception.
+     * The stored text is not changed.
+     */
+    public int getCompanyStarCountAsInt(int defaultValue)
+    {
+        return parseStarCount(companyStarCount, defaultValue);
+    }
+
+    /**
+     * Stores the text exactly as given; it is not trimmed, checked or normalised here. Any
+     * numeric interpretation happens on read through getCompanyStarCountAsInt.
+     */
     public void setCompanyStarCount(String companyStarCount)
     {
         this.companyStarCount = companyStarCount;
@@ -247,6 +265,32 @@
 		this.companyStarCount = companyStarCount;
 	}
 
+    /**
+     * Parsing rule for the star count, kept in one place so every numeric reading agrees on what
+     * counts as a valid value.
+     */
+    private static int parseStarCount(String text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 	@Override
 	public String toString() {
 		// Embeds industry through its own toString and prints null references as "null"; email, qq
